The tournament card's countdown only half follows the card's life on screen. Once the card is hidden the ticking stops and never comes back by itself, so a card shown again shows a frozen time until something rebinds it. A card that leaves the window keeps ticking unless its owner remembers to call stopTimer. Rebinding a card whose timer is already running keeps the old tournament's schedule for the next update. When the time runs out, nothing tells the screen the tournament is over. The countdown should pause and resume with the card's visibility and attachment, and restart cleanly on every bind. Owners should be able to register a listener with setOnTournamentExpiredListener to hear once when a bound tournament ends.

Today bind stores the end time and then calls setupDuration. That method writes the formatted countdown into timeText, and it posts timerRunnable only when timerRunning is false. The runnable redraws the text and asks TimeUtils.countdownInterval how long until the next change. It then folds `getVisibility() == View.VISIBLE && interval > 0` into timerRunning and reposts itself with postDelayed only if the flag survives. After that nothing can start the timer again except another setupDuration call or a stopTimer followed by one.

This causes three problems. The first is the rebind case. If the card is bound to a tournament with a lot of time left, the pending tick is scheduled for whatever interval TimeUtils gave for that end time. If the same view is then bound to another tournament, setupDuration sees timerRunning is true and posts nothing. The text is correct once, because bind already assigned the new endTime. The next redraw, though, waits out the old tournament's interval, which is probably far longer than the new one needs when the new tournament has little time left. The guard was meant to stop callbacks from stacking. It does that, but it also keeps a stale schedule.

The second problem is visibility. The runnable checks only the card's own getVisibility. When the card goes INVISIBLE or GONE, the next tick clears timerRunning and the loop ends. Nothing listens for the card becoming visible again, so the time text freezes at its last value. The reverse also holds. The check ignores ancestors and the window, so a card inside a hidden parent or a backgrounded window keeps rescheduling. A card removed from the window keeps ticking too, holding on to the view, unless its owner calls stopTimer. Nothing in the file forces owners to do that.

The third problem is that the runnable quietly stops when the interval reaches zero or below. A card whose tournament has just ended still says Join, still offers the gas cost, and still routes clicks to the eligible listener. The owning screen has no signal to refresh. Polling from outside would duplicate the timing work this card already does.

I keep the countdown inside the card and make it follow the view's own lifecycle. I considered having owners call stopTimer and setupDuration from their own visibility code, since stopTimer is already public. That spreads the same bookkeeping over every screen that shows these cards, and it still leaves the expiry moment unreported. The view already gets onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Those hooks are exactly the events in question.

I add a small predicate, isCountdownVisible, that returns `isShown() && getWindowVisibility() == VISIBLE`. isShown walks the ancestors and fails for a detached subtree. getWindowVisibility covers the window being hidden and is probably GONE while there is no window at all. Each of the four hooks either calls startTimerIfShown or stopTimer. startTimerIfShown posts the runnable only when no timer is running, the card has been given an end time, and the predicate holds. The runnable applies the same predicate before it reposts. That replaces the narrower getVisibility check, so a hidden ancestor now stops the loop as well.

onVisibilityChanged can fire from the View constructors, before the fields assigned in this class's constructor exist. A new hasEndTime flag, false until the first setupDuration, makes startTimerIfShown return before it touches timeText. The stop path goes through stopTimer, which already tolerates a null timeText.

setupDuration itself becomes a true restart. It reads the tournament's end time, stores it, marks hasEndTime, and shows the countdown at once as before. Then it calls stopTimer to drop any pending tick and starts afresh through startTimerIfShown. Because setupDuration now owns the end time, the separate assignment in bind goes away. Nothing between that line and the setupDuration call reads endTime, and the old first setText in setupDuration used the value bind had just stored, which it still does. There is one difference for a card bound while hidden or before attachment. Before, the runnable was posted anyway, ran once, rewrote the same text and stopped. Now it is simply not posted, and attaching or showing the card starts it. The visible text is the same in both cases.

For the end of the countdown, the runnable checks the interval first. When the interval is zero or less, it clears timerRunning, calls notifyExpired and returns without reposting. notifyExpired tells an optional OnTournamentExpiredListener, set through setOnTournamentExpiredListener, and guards itself with an expired flag so it fires only once. The flag resets only when setupDuration sees a different end time, or on the first bind.

That reset rule matters for one edge case. A natural listener reaction is to rebind the card, possibly to the same tournament object, from inside the callback. If every bind reset the flag, that rebind would post the runnable, find the interval at or below zero, notify again and rebind again, looping forever. Keying the reset on the end time lets a same-tournament rebind stay quiet, while a recycled card bound to a new tournament can report again. Because the callback runs after timerRunning is cleared and the runnable returns straight after it, a rebind inside the listener can safely start its own timer.

The expiry check comes before the visibility check, so a tick that finds the interval at or below zero reports expiry whether or not the card can still be seen. A hidden card stopped ticking on an earlier run. When it is shown again after the end time, the hooks post the runnable, it finds a non-positive interval, and the owner hears about it at that point. Without a listener set, the only changes are the lifecycle-driven pausing and resuming and the clean restart on rebind. Clicks, texts, alpha and filters stay exactly as bind sets them.

Here is an example. Bind a visible card to tournament A and then, while it is still ticking, to tournament B with an earlier end. Today setupDuration skips posting because timerRunning is true. The text is refreshed once from B's end time, and the next redraw happens after whatever interval was computed for A. Under the new code, stopTimer removes A's pending tick and a fresh runnable posts at once. It computes the interval from B's end time, so the cadence matches B from the first tick.

A second example is a card set INVISIBLE and then VISIBLE again. Today the next tick clears timerRunning, and after becoming visible the text stays frozen. Under the new code the first change calls stopTimer from onVisibilityChanged. The second change finds isCountdownVisible true and posts the runnable, which redraws right away and carries on.

Comments need to follow. The class header's description of when the countdown stops, the timerRunning field comment, the setupDuration and stopTimer docs, and the runnable's doc all describe the old behaviour and get rewritten. stopTimer keeps its signature and still works for owners who call it, but its doc now says the card also calls it on detach and hide.

A test should pin down several things. A rebind while running replaces the scheduled tick. Hiding and reshowing resumes ticking. Detaching removes the callback. The expiry listener fires exactly once for an end time in the past, including when the listener rebinds to the same tournament from inside the callback. Binding a new tournament with a different end time allows one more notification.

@@ -4,8 +4,10 @@
  * and end time and picks which of two listeners a click goes to. It fills the stars, the gas cost
  * or current place, the requirement icon and the countdown, then dims or greys the card when the
  * requirement is not met. The countdown runs as a runnable posted on the time text and reschedules
- * itself until the card is hidden, the time runs out or stopTimer is called. Alpha and color
- * filters are applied by walking the whole view tree.
+ * itself while the card is shown in a visible window; it pauses when the card is hidden or
+ * detached and resumes on its own when shown again. When the time runs out an optional expiry
+ * listener is told once per end time. Alpha and color filters are applied by walking the whole
+ * view tree.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -72,11 +74,27 @@
     private ImageView[] requirementStarImages = new ImageView[requirementStarIds.length];
 
     /**
-     * Guards against posting the countdown runnable twice; setupDuration sets it, and stopTimer or
-     * the runnable itself clears it when the timer stops.
+     * True while a tick is posted on the time text, guarding against posting the countdown runnable
+     * twice; startTimerIfShown sets it, and stopTimer or the runnable itself clears it when the timer
+     * stops.
      */
     private boolean timerRunning = false;
     private long endTime;
+
+    /**
+     * True once setupDuration has given the card an end time, so attaching or showing the card may
+     * resume the countdown; an unbound card has nothing to count down to.
+     */
+    private boolean hasEndTime = false;
+
+    /**
+     * Set once the countdown for the current end time has run out and the expiry listener has been
+     * told; only setupDuration with a different end time clears it, so rebinding the same
+     * tournament from inside the listener does not report it again.
+     */
+    private boolean expired = false;
+
+    private OnTournamentExpiredListener expiredListener;
     private View requirementStarsContainer;
     private View backgroundContainer;
 
@@ -127,12 +145,20 @@
         return this.status;
     }
 
+    /**
+     * Sets who is told, once per end time, that the bound tournament's countdown has run out; this
+     * happens on the tick that reaches the end while the card is shown, or when the card is shown
+     * again after its end time has passed. Pass null to stop being told.
+     */
+    public void setOnTournamentExpiredListener(OnTournamentExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
     public void bind(Tournament tournament, FestSession.Value status, Eligibility eligibility,
             OnTournamentCardClickListener listenerIfEligible, OnTournamentCardClickListener listenerIfNotEligible,
             RequirementState requirement) {
         this.status = status;
         this.tournamentId = tournament.getId();
-        this.endTime = tournament.getEndTime();
         // NOT_MET routes clicks to the not-eligible listener; MET and NOT_AVAILABLE both use the
         // eligible one.
         this.listener = requirement == RequirementState.NOT_MET ? listenerIfNotEligible : listenerIfEligible;
@@ -211,18 +237,43 @@
     }
 
     /**
-     * Shows the remaining time at once, then starts the ticking runnable only if none is running,
-     * so repeated binds don't stack callbacks.
+     * Stores the tournament's end time and shows the remaining time at once, then restarts the
+     * ticking runnable from that end time: any tick still scheduled for an earlier bind is dropped,
+     * so repeated binds neither stack callbacks nor keep the old tournament's interval. A hidden or
+     * detached card starts ticking once it is shown.
      */
     public void setupDuration(Tournament tournament) {
+        long newEndTime = tournament.getEndTime();
+        if (!hasEndTime || newEndTime != this.endTime) {
+            expired = false;
+        }
+        this.endTime = newEndTime;
+        this.hasEndTime = true;
         timeText.setText(getContext().getString(R.string.Fest_Tournament_Card_Duration_Description));
         timeText.setVisibility(VISIBLE);
         timeText.setText(TimeUtils.formatCountdown(this.endTime, false, false));
-        if (!timerRunning) {
-            this.endTime = tournament.getEndTime();
-            timerRunning = true;
-            timeText.post(timerRunnable);
-        }
+        stopTimer();
+        startTimerIfShown();
+    }
+
+    /**
+     * Posts the countdown runnable unless one is already running, the card has no end time yet, or
+     * the card cannot be seen.
+     */
+    private void startTimerIfShown() {
+        if (timerRunning || !hasEndTime || !isCountdownVisible()) {
+            return;
+        }
+        timerRunning = true;
+        timeText.post(timerRunnable);
+    }
+
+    /**
+     * The countdown is worth redrawing only when the card and all its ancestors are visible and its
+     * window is visible too.
+     */
+    private boolean isCountdownVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void applyRequirementState(RequirementState requirement, FestSession.Value sessionStatus) {
@@ -347,6 +398,11 @@
         void onCardClick(TournamentCardView view);
     }
 
+    public interface OnTournamentExpiredListener {
+
+        void onTournamentExpired(TournamentCardView view);
+    }
+
     /**
      * MET leaves the card as is, NOT_AVAILABLE fades only the requirement area, and NOT_MET fades
      * and greys the whole card and routes clicks to the other listener.
@@ -356,8 +412,9 @@
     }
 
     /**
-     * Cancels any pending tick posted on the time text and marks the timer stopped, so the next
-     * setupDuration starts a fresh one.
+     * Cancels any pending tick posted on the time text and marks the timer stopped. The card calls
+     * it itself when it is detached or hidden; the next setupDuration, or the card being shown
+     * again, starts a fresh one.
      */
     public void stopTimer() {
         timerRunning = false;
@@ -366,18 +423,74 @@
         }
     }
 
-    /**
-     * Each run redraws the countdown and asks TimeUtils how long until the text next changes; the
-     * &= keeps the timer stopped, once the card is not VISIBLE or the interval is zero or less,
-     * until setupDuration starts it again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimerIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reacts to this card or any ancestor changing visibility; it may run from the View
+     * constructors, before hasEndTime is ever set, which keeps startTimerIfShown from touching the
+     * time text there.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isCountdownVisible()) {
+            startTimerIfShown();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimerIfShown();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Tells the expiry listener, at most once per end time, that the countdown has run out.
+     */
+    private void notifyExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        if (expiredListener != null) {
+            expiredListener.onTournamentExpired(this);
+        }
+    }
+
+    /**
+     * Each run redraws the countdown and asks TimeUtils how long until the text next changes. An
+     * interval of zero or less stops the timer and reports the expiry; otherwise the &= keeps the
+     * timer stopped once the card cannot be seen, until it is shown again or setupDuration starts
+     * it.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             timeText.setText(TimeUtils.formatCountdown(endTime, false, false));
             long interval = TimeUtils.countdownInterval(endTime, false, false);
-            timerRunning &= TournamentCardView.this.getVisibility() == View.VISIBLE && interval > 0;
-            if (timerRunning && interval > 0) {
+            if (interval <= 0) {
+                timerRunning = false;
+                notifyExpired();
+                return;
+            }
+            timerRunning &= isCountdownVisible();
+            if (timerRunning) {
                 timeText.postDelayed(this, interval);
             }
         }
